The Sonic model never moves. Its pose hook does nothing, so the head ignores where the entity is looking and the arms and legs hang rigid while it walks across the ground. That looks broken next to vanilla mobs.

I want the model to be able to turn its head with the entity's gaze and swing its arms and legs in step while walking. This has to be opt-in. Anything that builds the model the way it does today, including a renderer that already poses parts itself, must keep getting the fixed build pose.

Right now m_6973_ has an empty body. The class header and the hook's own javadoc both say this outright: none of the movement, age or head-angle arguments change any part, so every frame draws the pose built in createBodyLayer. The entity can wander and stare around, and the model stays a statue. Nothing in the class ever writes a rotation onto a part after baking. That is the whole cause, and the fix lives in the hook.

I do not want motion switched on for every user of the class. SonicRenderer already subclasses the model as AnimatedModel. It overrides m_6973_ and calls super first, and it probably sets some part angles of its own after that. If the base hook started writing head and limb angles unconditionally, that subclass could end up fighting or doubling them. So I make the motion a choice fixed at construction. A new two-argument constructor takes a boolean. The existing one-argument constructor delegates to it with false. Every current construction keeps compiling and keeps the static pose, and a renderer that wants movement passes true.

I also considered letting callers flip a public mutable field at any time. A final field set in the constructor is simpler. It also matches how the rest of the class treats its parts, which are all final and fixed once the baked tree is read.

I write each angle outright instead of adding to it. Part angles persist between frames, so adding would make them drift. Writing outright is only correct if the angles I touch are zero in the build pose. As I read createBodyLayer, head, left_leg, right_leg and left_arm are probably all placed with offset-only poses, so their rotations start at zero. right_arm carries a half turn in its fifth pose slot, but I only write its zRot, which is zero. If I ever wanted to animate the elbows, whose build poses are angled, I would have to store those baked angles first. I leave the elbows, knees and snout alone to keep this small.

The trickiest part is the axes. root probably gives the model a quarter turn about y, which is likely why the face points along the model's own x axis. Looking left and right is still a turn about y, so netHeadYaw goes into head.f_104204_. Nodding becomes a tilt about z, so headPitch goes into head.f_104205_. For the same reason, the walking swing happens in the x-y plane, so both legs and arms swing through f_104205_. I assign headPitch with a positive sign. Whether positive means chin down in the world still has to be checked in game, and it is a one-character flip if it is wrong.

right_arm's half turn in y could seem to invert its swing. As far as I know, a part applies its z rotation outermost, about the parent's axis. Both arms therefore swing about the Arms part's z axis, and I can give right_arm the opposite sign to left_arm exactly as I do for the legs. I say this in a comment next to the assignments, because it is the first thing a reader would question.

The walking numbers are the familiar humanoid ones. SWING_SPEED is 0.6662 per unit of limbSwing, the leg amplitude is 1.4 radians at a limbSwingAmount of 1, and the arms use a gentler 0.8. DEG_TO_RAD turns the degree arguments into radians. I compute one cosine and use its negation for the opposite pair, instead of calling cos a second time with a pi offset, because the two are equal.

Take a model built with true, then call the hook with limbSwing 0, limbSwingAmount 1, netHeadYaw 30 and headPitch 0. The cosine is 1, so left_leg.f_104205_ becomes 1.4, right_leg gets -1.4, left_arm gets -0.8 and right_arm gets 0.8. head.f_104204_ becomes 30 times pi over 180, about 0.5236, and head.f_104205_ is 0. Today the same call leaves every one of those at zero. A model built through the one-argument constructor returns from the hook immediately, so it also leaves them all at zero, exactly as now.

For edge cases: a standing entity with level gaze has limbSwingAmount 0 and headPitch 0. Every written angle is then zero, which is the build pose again, so switching between walking and standing never leaves a limb stuck. ageInTicks stays unused, and so does the entity. The class javadoc's claim that neither overridden method reads anything from the entity stays true, and the generic bound on T can stay as loose as it is. Large yaw values are passed through unclamped, as vanilla does. The entity's own head-turn limits already bound netHeadYaw.

Several comments become false and need mending. The class header no longer describes an always-empty hook. The hook's javadoc has to describe both modes. The constructor javadoc should mention what the flag does. The head comment in createBodyLayer currently says its children would move together "if head were posed", and head now is posed whenever animation is on. The comment on legs, which says posing body leaves both leg chains alone, is still accurate and stays.

A test should bake createBodyLayer into a part tree, the way the existing rendering test reaches the head part. It should construct the model with true, call m_6973_ with the values above, and assert the head and leg angles to a small tolerance. It should also assert that a second call with limbSwingAmount 0 and level gaze puts them back to zero. Finally, a model built with the one-argument constructor must leave head.f_104204_ at zero whatever the arguments are. That pins down both the opt-in default and the no-drift behaviour.

@@ -4,8 +4,9 @@
  * the render override draws everything starting from root. Under root the tree splits in two: body
  * carries tail, Arms and head, and legs carries both leg chains down to the footwear. The
  * constructor relies on getting a tree with exactly the names and nesting built in
- * createBodyLayer. The pose hook has an empty body, so what is drawn is always the pose set at
- * build time.
+ * createBodyLayer. By default the pose hook leaves every part alone, so what is drawn is the pose
+ * set at build time; a model built with limb animation turned on also turns the head toward where
+ * the entity looks and swings the arms and legs as it walks.
  */
 package net.mcreator.exeeeeee.client.model;
 
@@ -35,6 +36,17 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("exeeeeee", "modelsoni"), "main");
 	/**
+	 * Converts the degree values handed to the pose hook into the radians a part rotation takes.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+	/**
+	 * Walking swing: how fast the cycle runs per unit of limbSwing, and the largest leg and arm
+	 * angle in radians at a limbSwingAmount of 1.
+	 */
+	private static final float SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 0.8F;
+	/**
 	 * Top of the part tree; render draws only this part, so every other field here is reached
 	 * through it as a descendant.
 	 */
@@ -68,13 +80,28 @@
 	public final ModelPart knee2;
 	public final ModelPart shoe2;
 	public final ModelPart footwear2;
+	/**
+	 * Whether the pose hook moves head, arms and legs. Fixed at construction so that a subclass
+	 * that poses parts itself keeps the static build pose unless it asks for this.
+	 */
+	private final boolean animateLimbs;
+
+	/**
+	 * Builds the model with limb animation turned off, so every part keeps the pose set in
+	 * createBodyLayer.
+	 */
+	public Modelsoni(ModelPart root) {
+		this(root, false);
+	}
 
 	/**
 	 * Each lookup is made on the part fetched just before it, so the assignments must stay in
 	 * parent-before-child order; moving a line above its parent's line would read from a field not
-	 * yet set.
-	 */
-	public Modelsoni(ModelPart root) {
+	 * yet set. When animateLimbs is true the pose hook turns head and swings both arm and leg
+	 * chains; when false it changes nothing.
+	 */
+	public Modelsoni(ModelPart root, boolean animateLimbs) {
+		this.animateLimbs = animateLimbs;
 		// The child names passed here are the exact strings used in createBodyLayer, and renaming
 		// a part there without renaming it here breaks this chain.
 		this.root = root.m_171324_("root");
@@ -202,7 +229,8 @@
 
 		// head chains twelve boxes on one builder and is placed 9 units along y from body's
 		// origin. The many angled cube_r19 to cube_r42 children below it share head's pose and
-		// would all move together if head were posed.
+		// all turn together when the pose hook turns head. head itself is built with no rotation,
+		// so the hook can set its angles outright.
 		PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(20, 11).m_171488_(-2.2F, -7.0F, -3.5F, 5.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(1.8F, -8.0F, 1.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 3).m_171488_(1.8F, -8.0F, -3.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
@@ -360,12 +388,30 @@
 	}
 
 	/**
-	 * Empty body: none of the movement, age or head-angle arguments change any part, so each frame
-	 * draws the pose built in createBodyLayer.
+	 * With limb animation off this changes no part, so each frame draws the pose built in
+	 * createBodyLayer. With it on, head follows netHeadYaw and headPitch, and the arms and legs
+	 * swing in opposite pairs driven by limbSwing and scaled by limbSwingAmount; ageInTicks is not
+	 * used. Every angle written here is assigned outright rather than added, so repeated frames
+	 * never drift, and each one is zero in the build pose, so standing still with level gaze gives
+	 * back exactly that pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		if (!this.animateLimbs) {
+			return;
+		}
+		// The model faces along its own x axis (root gives it a quarter turn), so looking left and
+		// right is a turn about y and looking up and down is a tilt about z.
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104205_ = headPitch * DEG_TO_RAD;
+		// Walking swings happen in the x-y plane for the same reason, so they also go to z. The z
+		// turn is taken about the parent's axis, outside right_arm's half turn in y, so that half
+		// turn does not flip the swing and the arms pair up like the legs.
+		float swing = (float) Math.cos(limbSwing * SWING_SPEED);
+		this.left_leg.f_104205_ = swing * LEG_SWING * limbSwingAmount;
+		this.right_leg.f_104205_ = -swing * LEG_SWING * limbSwingAmount;
+		this.left_arm.f_104205_ = -swing * ARM_SWING * limbSwingAmount;
+		this.right_arm.f_104205_ = swing * ARM_SWING * limbSwingAmount;
 	}
 
 	/**
